After a successful daily sign-in or a claimed continuous reward, `SignInStore` still exposes the sign count, the monthly rows and the continuous rows from the last `checkSign`. A screen that redraws on success therefore shows the state from before the user acted.

When `fetchSignDetail` or `signContinuous` reports success, those values should already be reloaded from the server, even if success arrives a little later. If the reload fails, the operation still counts as successful, but callers must be able to tell that the values are old. A configuration requested before the sign-in or claim must not bring old values back.

The store has three pieces of state that describe progress: `signCount`, `monthRewards` and `continuousRewards`. In the present code `checkSign` fills all three from one `getSignConfig` response. The success branch of `fetchSignDetail` ends by setting `signDate` from `resp.signDate` and calling `onResult(true)`. The success branch of `signContinuous` ends by setting `wallet.points` and calling `onResult(true)`. Neither ending brings the three values up to date, so they still describe the moment of the last `checkSign`.

This matters because `onResult(true)` is the natural moment for a screen to redraw. Suppose `checkSign` stored a `signCount` of 4, and the user then signs in for the fifth day. Today the callback runs with true while `signCount` still reads 4, and the monthly row for that day still carries its old flag. The caller has to know that a second `checkSign` is needed, and nothing in the store says so.

I consider updating the values locally, for example by adding one to `signCount` and changing one monthly flag. That requires knowing which row belongs to the signed day and which integer the server uses for a signed day. The response handling gives me neither fact, and a guess could disagree with the server. `getSignConfig` already returns the count and both lists together, so asking the server again is the reliable way.

Simply calling `checkSign` from the two success branches is not right either. `checkSign` also writes the check-in flag, the wallet points and `signDate`. After a sign-in, `signDate` holds `resp.signDate`, and `fetchSignDetail` sends the stored value on its next call. Replacing it with `resp.currentDayTime` would silently change what is exposed and sent. The follow-up load should write only what the operation itself left behind.

So I move the request into a private `loadSignConfig` with an `overviewOnly` parameter. `checkSign` passes false and still stores everything it stores now. The follow-up load passes true and skips the check-in flag, the points and `signDate`. It updates `host`, `signCount` and both lists of rows, because the image paths in the rows depend on `host`. I keep one function with a parameter so that the two uses cannot drift apart in how they treat a response.

Both success branches then end in `refreshOverview`, which calls back once the load has finished. `fetchSignDetail` and `signContinuous` pass it a lambda that reports true. With the values from before, and a server that now counts five days, `signCount` reads 5 when `onResult(true)` runs. `signDate` is still the date from the sign-in response.

The cost is that success is reported one request later than today. I could report success at once and load in the background, but the caller would then redraw from old values and need a second signal for the new ones. An extra callback parameter would also be awkward for existing calls, since a trailing lambda and a positional argument would bind to different parameters. Waiting keeps both signatures as they are and gives `onResult(true)` a clear meaning.

The follow-up load can fail although the sign-in was accepted. Reporting false in that case would be wrong: the server has granted the reward, and the user might try to sign in again. `refreshOverview` therefore ignores the outcome of the load when it calls back, and the result stays true. `loadSignConfig` writes nothing to `lastError`, just as `checkSign` does not record an error today.

The caller still needs to know that the values are old. I add a readable `overviewOutdated` property, which `refreshOverview` sets to true before the request goes out and which a stored configuration sets back to false. If the load fails in the example, `onResult(true)` runs with `signCount` still 4 and `overviewOutdated` true. A screen can then call `checkSign` again, and a success there clears the flag.

There is also an ordering problem. A `checkSign` may be in flight when the user signs in, and its response may describe the state before the sign-in. If it arrives last, the present code stores it without question, and it would undo the reload as well as the check-in flag. Adding the reload without handling this would leave the values correct only when the responses happen to arrive in a good order.

I handle that with a counter, `acceptedChanges`, which grows by one for each accepted sign-in or claim. `loadSignConfig` remembers the counter when it sends the request and compares it when the response arrives. Take a `checkSign` sent while the counter is 0, followed by a sign-in that raises it to 1. The late response sees 0 against 1, so its data is dropped and the request is sent again with the same `overviewOnly` value and the same callback. The caller is answered once, from data requested after the sign-in.

This repetition is bounded, because a request is repeated only if another sign-in or claim was accepted while it was running. A failed response is not repeated: it reports false, as `checkSign` does now. One result is new for callers of `checkSign`, namely that a usable but superseded first response followed by a failed second one gives false. I think that is correct, since the only data at hand is known to be possibly old. The counter is a plain `Int`, which assumes that the callbacks arrive on one thread; that is probably so, but it still has to be checked in `ApiService`.

The lists need a word of documentation. Each load replaces them with new lists, so a screen that kept a reference to the earlier `monthRewards` would not see the reload and should read the property again on success. The class comment should describe the reload too, and the comment on `signDate` should say that the reload leaves the date alone. The comment beside `return@signIn` stays true, because the lambda must still end there to avoid also reporting false.

Tests should use a fake service whose responses can be held back. After a sign-in they should check that `onResult` has not run while the configuration is pending, and that it then runs once with true, with the new count and rows and with `signDate` from the sign-in response. The same applies to a claim. A failing reload should give true with `overviewOutdated` set, and a later successful `checkSign` should clear it. One more case should hold back a `checkSign` response across a sign-in and verify that its old count is never stored. A plain `checkSign` should still write the flag, the points and the date.

@@ -6,6 +6,10 @@
  * All of them push the returned points into the `WalletState` service. Since `fetchSignDetail`
  * sends the stored `signDate`, it reads whatever `checkSign` or `handleSignInResponse` last saved
  * there.
+ *
+ * The count and the reward rows form the overview. Only a loaded configuration changes them, so
+ * `fetchSignDetail` and `signContinuous` load it again after the server accepted the action, and
+ * report success once that load has finished. `overviewOutdated` tells whether it failed.
  */
 package app.checkin
 
@@ -42,6 +46,7 @@
     /**
      * Overwritten by whichever of `fetchSignDetail`, `checkSign`, `signContinuous` or
      * `handleSignInResponse` last succeeded, and sent back to the server by `fetchSignDetail`.
+     * The overview reload after a sign-in or a claim leaves it alone.
      */
     var signDate: String = ""
         private set
@@ -56,8 +61,24 @@
     private var enabled : Boolean = true
 
 
+    /** Part of the overview, like `monthRewards` and `continuousRewards`. */
     var signCount: Int = 0
         private set
+
+    /**
+     * True from the moment a sign-in or a claim is accepted until a configuration requested after
+     * it has been stored. If it is still true when `onResult(true)` runs, the reload failed and
+     * `signCount`, `monthRewards` and `continuousRewards` are those from before the action;
+     * a successful `checkSign` brings them up to date.
+     */
+    var overviewOutdated: Boolean = false
+        private set
+
+    /**
+     * Number of sign-ins and claims the server has accepted. `loadSignConfig` compares it to
+     * recognise a configuration that was requested before the latest of them.
+     */
+    private var acceptedChanges: Int = 0
 
     private val createdTime: String = SimpleDateFormat(
         AppBootstrap.getLocalizedString(30683)
@@ -93,7 +114,9 @@
                         points = resp.rewardInfo?.points ?: 0
                     )
                     signDate = resp.signDate
-                    onResult(true)
+                    // The sign-in itself has succeeded, so the result is true even if the reload
+                    // fails.
+                    refreshOverview { onResult(true) }
                     // Leaves the lambda so the `onResult(false)` below does not also run; a
                     // success whose data is null falls through to false without touching
                     // `lastError`.
@@ -110,31 +133,72 @@
     }
 
     fun checkSign(onResult: (Boolean) -> Unit) {
-        ApiService.getSignConfig{ res ->
-            if (res.isSuccess && res.data != null) {
-                val resp = res.data!!
-
+        loadSignConfig(overviewOnly = false, onResult = onResult)
+    }
+
+    /**
+     * Called once the server has accepted a sign-in or a claim. Loads the overview again and then
+     * runs `onDone`, whether or not the load succeeded; a failed load leaves `overviewOutdated`
+     * set.
+     */
+    private fun refreshOverview(onDone: () -> Unit) {
+        acceptedChanges++
+        overviewOutdated = true
+        loadSignConfig(overviewOnly = true) { onDone() }
+    }
+
+    /**
+     * Requests the sign configuration and stores it. With `overviewOnly` the check-in flag, the
+     * points and `signDate` are skipped, because the sign-in or claim that caused the load has
+     * already settled them.
+     */
+    private fun loadSignConfig(overviewOnly: Boolean, onResult: (Boolean) -> Unit) {
+        val changesAtRequest = acceptedChanges
+
+        ApiService.getSignConfig { res ->
+            if (!res.isSuccess || res.data == null) {
+                onResult(false)
+                return@getSignConfig
+            }
+
+            // A sign-in or claim was accepted while this request was running, so the response may
+            // describe the state before it. Ask again instead of storing old values.
+            if (changesAtRequest != acceptedChanges) {
+                loadSignConfig(overviewOnly, onResult)
+                return@getSignConfig
+            }
+
+            val resp = res.data!!
+
+            if (!overviewOnly) {
                 setNeedCheckIn(resp.isCheckedIn)
                 val wallet: WalletState =
                     ServiceLocator.getInstance().getService(WalletState::class.java)
                 wallet.points = resp.points
-                // Kept in a field and handed to both builders, which prefix every image path with
-                // it.
-                host = SessionHelper.resolveOriginHost(resp.host)
                 signDate = resp.currentDayTime
-                signCount = resp.signCount
-
-                buildMonthRewards(resp.monthSignRewardList, resp.userSignArray, host)
-                buildContinuousRewards(resp.continuousSignRewardList, host)
-
-                onResult(true)
-            } else {
-                onResult(false)
-            }
-        }
-    }
+            }
+
+            // Kept in a field and handed to both builders, which prefix every image path with
+            // it.
+            host = SessionHelper.resolveOriginHost(resp.host)
+            signCount = resp.signCount
+
+            buildMonthRewards(resp.monthSignRewardList, resp.userSignArray, host)
+            buildContinuousRewards(resp.continuousSignRewardList, host)
+            overviewOutdated = false
+
+            onResult(true)
+        }
+    }
+
+    /**
+     * Replaced by a new list on every load, including the one after a sign-in or a claim, so read
+     * it again in `onResult` instead of keeping a reference.
+     */
     var monthRewards: MutableList<MonthSignItem>? = null
         private set
+
+    /** Replaced by a new list on every load, like `monthRewards`. */
     var continuousRewards: MutableList<ContinuousSignItem>? = null
         private set
 
@@ -215,7 +279,8 @@
 
                 val wallet = ServiceLocator.getInstance().getService(WalletState::class.java)
                 wallet.points = response.expiry
-                onResult(true)
+                // As in `fetchSignDetail`, a failed reload does not undo the claim.
+                refreshOverview { onResult(true) }
             } else {
                 onResult(false)
             }
